Code that builds a TV guide entry fills the button list with each element subtype it meets, but anything deciding whether to show a button has to reach into the raw public list. Callers should be able to ask the bean directly whether a button type is present.

The bean stores 32 label and target strings plus a public buttonList that starts empty and has no accessor. The navigation code that fills a bean adds each element subtype to that list as it goes. The bean can only hand back the raw list, so any code that needs to know whether, say, a favourite or record button belongs on the entry has to reach into the public field and call contains itself. That spreads knowledge of the list's type and its exact-string matching across callers. It is also the obvious question to ask of a button list, and the bean is the natural place to answer it.

I add a small query method next to the list. It answers whether the given button type was added, and it delegates straight to buttonList.contains. I keep the field public and unchanged, because callers add to it directly today and must go on doing so. I do not wrap the list in a getter or make it unmodifiable, since that would break the existing direct adds. I also leave out count or index queries, because nothing in the bean needs order. The list comment claims callers must read the list directly, and that becomes false, so I reword it. The file header says nothing is computed, so I add a sentence there too, naming this one query beyond plain accessors.

Matching stays exact and case-sensitive, just like contains. Duplicates make no difference to the answer. A null argument returns true only if a null subtype was added earlier, which mirrors the list itself rather than inventing a new rule. A test should pin down an empty bean returning false, a single added type returning true, and a differently cased string returning false.

For example, after adding "resume" and "startOver", a caller today has to write buttonList.contains("resume") to get true. With the new method, hasButton("resume") gives true, and hasButton("Resume") and hasButton("cancel") both give false. On a fresh bean, hasButton of any string gives false, because the list starts empty.

@@ -3,7 +3,8 @@
  * returns it and a setter that assigns it, and nothing else. Seven names come as a Value and
  * Target pair (upgradeRecord, showRecord, extendExpiry, stopRecord, deleteRecord, removeFavourite,
  * addFavourite), while the others have one field each. Nothing is computed, checked or linked
- * between fields, so callers set what they need and read it back.
+ * between fields, so callers set what they need and read it back. The one query beyond plain
+ * accessors reports whether a given button type was added to the public button list.
  */
 package com.evberen.ott.model;
 
@@ -344,9 +345,17 @@
     }
 
     /**
-     * This list is public and has no accessor, so callers add to and read it directly. It starts
-     * empty rather than null, and each bean gets its own list, so appending needs no null check
-     * and never affects another instance.
+     * This list is public and has no getter, so callers add to it directly; hasButton answers
+     * whether a type is present. It starts empty rather than null, and each bean gets its own
+     * list, so appending needs no null check and never affects another instance.
      */
     public ArrayList<String> buttonList=new ArrayList<>();
+
+    /**
+     * Reports whether the given button type was added to buttonList. Matching is exact and
+     * case-sensitive, and duplicates in the list make no difference to the answer.
+     */
+    public boolean hasButton(String buttonType) {
+        return buttonList.contains(buttonType);
+    }
 }
